When hand results stop arriving but camera previews keep coming, the two camera tiles freeze on the last hand frame and show "画面保持", even though newer pictures are already in the view. Once the held hand frame is more than 500 ms old and a later preview exists, the tiles should show that preview live, without the old keypoints on top. The picture hold notice should follow whichever picture is shown, and onPreviewDrawn should report previews drawn this way too. Held 3D poses, their notices and the case with no hand frame stay as they are.

The view has two picture sources, state and preview, and onDraw takes the images as s?.images ?: p?.images. As long as any state object is held, its images win, however old it is. If hand results pause while previews continue, the tiles sit on one old pair of pictures. The shownReceived value follows the same order, so the "画面保持" label truthfully says the displayed picture is held, but the view is already holding something newer that it never shows.

The preview setter reinforces this. It stores the new value, then arms the timer and asks for a redraw only when state is null. That matches the drawing rule, so it is not wrong in itself, but it means that changing onDraw alone would give a picture that moves only when something else triggers a draw. The choice of source has to be made the same way in the setter, in scheduleExpiry and in onDraw.

I therefore want one private function that answers which preview, if any, the tiles should show at a given time. With no preview it returns null. With no state it returns the preview, which is the present behaviour. With both, it returns the preview only if the state is more than holdNoticeNs old and the preview was received later. Both received values are already compared with System.nanoTime, so comparing them with each other is sound.

The simplest alternative is to always show whichever source is newer. I reject that because a preview will probably often arrive a little after the latest hand result, and the tiles would then flip between pictures with keypoints and pictures without them during normal tracking. Clearing state when it gets old is also tempting, but the same object feeds the held poses and bone labels, so that would wipe the 3D hand too. Reusing the 500 ms threshold means the switch happens exactly where the view would otherwise begin to admit that its picture is held.

Take a state received at 0 ms and a preview received at 590 ms, with a draw at 600 ms. At present the images come from the state, shownReceived is 0, and 600 ms is over the threshold, so the old picture appears with the notice. Under the new rule the state is past 500 ms and the preview is later, so the preview's images are drawn. Its age is 10 ms, so the notice is absent.

At 300 ms, with the same state and a preview received at 290 ms, nothing differs: the state is still within the threshold and its images and keypoints are drawn. At exactly 500 ms the state also still wins, because the comparison is strict, in line with the existing check for the notice. If the preview was received at 100 ms and the state at 200 ms, a draw at 800 ms keeps the state's picture and its notice, since going back to an even older picture would help nobody.

The keypoint overlay needs care. Detections belong to the frame they were found in, so drawing them over a later preview would put a hand outline where the hand no longer is. The overlay block is guarded by s != null today; it must also require that no preview has taken over the tiles. The detections stay in the state, and a new state brings pictures and overlay back together.

The timer is the next piece. scheduleExpiry bases its first deadline on state, falling back to preview only when there is no state. In the 600 ms example that deadline is 100 ms in the past and is dropped, so if previews then stopped too, nothing would wake the view to put up the notice. Using the shown preview first gives 590 + 500 - 600, or 490 ms, and a 491 ms delay. The second deadline, from world or state, needs no change because poses still come from there.

The first switch needs no new timer. A state's deadline already produces a redraw just after it turns 500 ms old, and at that point the function picks up whatever later preview has been stored. From then on every accepted preview redraws by itself, because the setter sees that it is shown. Previews stored while the state is still recent continue to cause no redraw, so normal tracking gains no extra drawing work.

Setting preview to null is the case that is easiest to miss. If a preview is covering an old state and is then cleared, checking only the new value would say that nothing is shown and skip the redraw, leaving the removed picture on screen. So the setter has to ask before and after storing the value and redraw if either answer is yes. With no state this reduces to the present behaviour, since at least one of two different values is not null.

The onPreviewDrawn hook fires only when s is null at the moment. It should report previews that really reach the tiles, so it follows the same choice, keeping its freshness check and its once-per-ns tracking. That is a visible difference for whoever listens, though probably a welcome one. The onFrameDrawn condition stays, since it is about the state, whose poses are still drawn. I know the activity creates the view and resets its viewport, and neither of those is affected; what its hook does with the extra reports still has to be checked.

A test should pin the choice with fixed times: a recent state beats a later preview, an old state gives way to a later one, an old state beats an earlier one, and no state yields the preview. It should also cover the strict boundary at 500 ms, the redraw after clearing a shown preview, and the absence of keypoints over a preview. One thing worth checking by hand is whether preview bitmaps may be recycled while a state is held; the isRecycled test in the drawing code would then fall through to the waiting label instead of crashing.

@@ -39,9 +39,17 @@
         set(value) {
             if (field === value) return
             if (value != null && !HandRealtime.fresh(value.received, System.nanoTime())) return
-            // Preview only re-arms the timer and redraws when no state is held, because onDraw
-            // takes images from state first and a preview would change nothing on screen.
-            field = value; if (state == null) { scheduleExpiry(); postInvalidateOnAnimation() }
+            // Preview only re-arms the timer and redraws when it is, or was, the picture in the
+            // tiles. While a recent state supplies the images, a preview is just stored and would
+            // change nothing on screen. The check before the assignment covers clearing a preview
+            // that stood in for an old state.
+            val now = System.nanoTime()
+            val wasShown = shownPreview(now) != null
+            field = value
+            if (wasShown || shownPreview(now) != null) {
+                scheduleExpiry()
+                postInvalidateOnAnimation()
+            }
         }
     var world: WorldHands? = null
         set(value) {
@@ -68,7 +76,8 @@
     private var fingers = 0
     /**
      * Each hook receives the frame's received time and the draw time, both System.nanoTime values,
-     * and fires once per new frame, tracked by the matching last* field below.
+     * and fires once per new frame, tracked by the matching last* field below. onPreviewDrawn
+     * reports only previews chosen for the tiles, whether no state is held or the held one is old.
      */
     internal var onFrameDrawn: ((Long, Long) -> Unit)? = null
     internal var onPreviewDrawn: ((Long, Long) -> Unit)? = null
@@ -86,19 +95,34 @@
     private val holdNoticeNs = 500_000_000L
 
     /**
+     * The preview whose images belong in the tiles at the given time, or null when state supplies
+     * them. A recent state always wins, so pictures and keypoints stay together during normal
+     * tracking. Once the state is older than the hold threshold, a preview received after it takes
+     * over; an earlier preview never does. The redraw armed for the state's own deadline makes the
+     * first switch happen.
+     */
+    private fun shownPreview(now: Long): HandPreview? {
+        val p = preview ?: return null
+        val s = state ?: return p
+        val stateHeld = now - s.received > holdNoticeNs
+        return if (stateHeld && p.received > s.received) p else null
+    }
+
+    /**
      * Arms one delayed redraw at the earliest moment a displayed timestamp turns 500 ms old. The
-     * first deadline comes from state, else preview; the second follows world in world mode and
-     * state otherwise. Passed deadlines are dropped, and nanoseconds become milliseconds plus 1 so
-     * the redraw lands just after the threshold: a state received 200 ms ago gives 300_000_000 ns
-     * and a 301 ms delay. With both deadlines past nothing is posted, which ends the cycle.
+     * first deadline belongs to the picture in the tiles, from the shown preview, else state; the
+     * second follows world in world mode and state otherwise. Passed deadlines are dropped, and
+     * nanoseconds become milliseconds plus 1 so the redraw lands just after the threshold: a state
+     * received 200 ms ago gives 300_000_000 ns and a 301 ms delay. With both deadlines past
+     * nothing is posted, which ends the cycle.
      */
     private fun scheduleExpiry() {
         removeCallbacks(expiry)
         val now = System.nanoTime()
-        val skeletonFresh = state?.received
-            ?: preview?.received
+        val imageFresh = shownPreview(now)?.received
+            ?: state?.received
             ?: 0L
-        var next = skeletonFresh + holdNoticeNs - now
+        var next = imageFresh + holdNoticeNs - now
         val worldFresh = if (worldMode) world?.received ?: 0L else state?.received ?: 0L
         val worldNext = worldFresh + holdNoticeNs - now
         if (next <= 0L) next = Long.MAX_VALUE
@@ -232,12 +256,15 @@
         // hold notice and the bone labels.
         val freshState = s != null && HandRealtime.fresh(s.received, now)
         val recent = s != null && now - s.received <= holdNoticeNs
-        val p = preview
-        val images = s?.images ?: p?.images
-        val shownReceived = s?.received ?: p?.received
-        // The preview callback fires only while no state exists, matching which source supplies
-        // the images.
-        if (s == null && p != null && p.ns != lastPreviewDrawn && HandRealtime.fresh(p.received, now)) {
+        // Non-null only when the preview supplies the tiles: no state is held, or the held one is
+        // past the hold threshold and this preview is later.
+        val p = shownPreview(now)
+        // The last fallback covers a state that brings no images of its own.
+        val images = p?.images ?: s?.images ?: preview?.images
+        val shownReceived = p?.received ?: s?.received
+        // The preview callback fires only while the preview is the chosen source, matching which
+        // one supplies the images.
+        if (p != null && p.ns != lastPreviewDrawn && HandRealtime.fresh(p.received, now)) {
             lastPreviewDrawn = p.ns
             onPreviewDrawn?.invoke(p.received, now)
         }
@@ -264,7 +291,9 @@
                 box.set(x, y, x + bitmap.width * scale, y + bitmap.height * scale)
                 paint.alpha = 255
                 canvas.drawBitmap(bitmap, null, box, paint)
-                if (s != null) {
+                // Detections belong to the state's own frame, so they are left out while a later
+                // preview stands in for it.
+                if (s != null && p == null) {
                     // Without a raw size for this tile, continue skips the overlay before
                     // canvas.save, so save and restore stay paired.
                     val (sourceWidth, sourceHeight) = s.rawSizes[tile] ?: continue
